The start-up and menu tests can fail for reasons that have nothing to do with the app. The splash test only sleeps in real time and never runs the test's main looper. If the splash posts its delay to a Handler, that delay never fires, and the test times out after about ten seconds.

When an expected dialog, button or started activity is missing, the tests crash with a NullPointerException instead of a readable failure. Some of them also assume things they never check: that a dialog was showing before back was pressed, and that each card starts exactly one screen.

The tests should fail only on what they check, and say clearly what was missing.

The splash test polls up to 100 times. Each pass calls Thread.sleep(100) and stops early once splash.isFinishing() turns true. That only works if MainActivity keeps its delay on a real background thread. Under Robolectric the main looper and SystemClock are simulated. A Runnable handed to Handler.postDelayed on the main thread runs only when the test idles the looper past its due time, and sleeping does not move that clock. Take a splash that posts its start of Menu with a 3000 ms delay. Today the loop sleeps 100 times, the simulated clock never moves, and assertTrue(splash.isFinishing()) fails after about ten seconds of real time.

The wait should serve both ways of writing a splash. I keep the real sleep, because a delay kept on a background thread still needs wall-clock time. After each sleep I also call shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), which moves the looper's clock on by the same step and runs whatever has come due. This is the same shadowOf(Looper.getMainLooper()) call the exit-dialog test already makes, so I need nothing new beyond the TimeUnit import. With the 3000 ms Handler delay, the thirtieth pass brings the simulated clock to 3000 ms and runs the posted task. The splash is then finishing and the loop stops. A background-thread delay behaves as before, because the sleeps are unchanged. A task that a background thread posts back with runOnUiThread now also gets run.

I considered dropping Thread.sleep and only idling. That would break a splash that sleeps on its own thread, because the test would race through 100 idles in a few milliseconds. I also considered switching the looper mode with an annotation. That changes how every test in the class runs, which goes well beyond this one wait. Combining both steps in the loop keeps the ten-second bound the comment describes and covers either design. I update the comment so it explains why each pass does both.

The second weakness is how the tests fail. getNextStartedActivity returns null when nothing was started, and the very next line calls next.getComponent(). A splash that finishes without starting Menu, or a card whose listener is not wired, therefore shows up as a NullPointerException with no hint of which step went wrong. ShadowAlertDialog.getLatestAlertDialog() can likewise return null if no alert dialog was built, and dialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the exit dialog has no negative button. I put assertNotNull with a short message in front of each of these uses. I also give the splash assertTrue a message, so a timeout says the splash was still open.

In the expiry test, the comment claims that a dialog still showing after back proves it cannot be cancelled. That only holds if the dialog was showing before back was pressed, and nothing checks that today. I assert isShowing() before onBackPressed(). I also assert that shadowOf(dialog).isCancelable() is false, which reads the cancelable flag directly rather than inferring it from one key press. The exit-dialog test makes the same back-press inference, so it gets the same "showing before back" check. That test needs no separate guard against picking up the expiry dialog by mistake: its title assertion already fails in that case, because the expiry dialog carries a different title.

The card test pairs cards and screens by index. Its comment says each pass sees only the intent from its own click, but nothing enforces that. If Menu started an activity during setup, the first pass would read that intent and blame the stein card. If one click started two screens, the next pass would read the leftover intent. I assert that the queue is empty before the loop. Inside the loop, after checking the expected screen, I assert that no further intent is waiting. The comment's claim is then checked rather than assumed. The other comment, that both arrays must keep the same length, becomes an assertEquals on cards.length and screens.length. A mismatch then fails plainly instead of throwing an index error or silently skipping a screen.

None of this loosens an existing check. Every assertEquals on titles, class names and toast text stays. The isShowing and isFinishing assertions stay, and the only things that change are messages and the checks that come before them. The tests still pass for an app that behaves as the header comment describes: a splash that finishes and opens Menu within ten seconds, a non-cancelable expiry alert, three cards each opening one screen, and an exit dialog whose negative button shows "Cancelado" and keeps the activity running.

The imports need assertNotNull and assertNull from JUnit, plus java.util.concurrent.TimeUnit for the idle step. The java import goes in its own group between the android and org groups, matching the blank-line grouping the file already uses. The edge case to keep in mind is a splash delay that lands exactly on the last pass. With a delay of exactly 10000 ms, the hundredth idle brings the simulated clock to 10000 ms and the task still runs. Anything longer fails with the timeout message, which matches the bound the comment states.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +35,17 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(splash.isFinishing());
         // Polls for up to 100 × 100 ms, about ten seconds, and stops as soon as the splash is
-        // finishing. A delay longer than that fails the next assertion.
+        // finishing. Each pass sleeps in real time, for a delay kept on a background thread, and
+        // then moves the main looper's clock on by the same 100 ms and runs what has come due,
+        // for a delay posted to a Handler. A delay longer than that fails the next assertion.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after about ten seconds", splash.isFinishing());
         // getNextStartedActivity removes and returns the next recorded start intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
         assertEquals(Menu.class.getName(), next.getComponent().getClassName());
     }
 
@@ -45,7 +53,10 @@
     public void expiryDialogOpensAndCannotBeCancelled() {
         Robolectric.buildActivity(Menu.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Menu showed no alert dialog on start", dialog);
         assertEquals("Fecha Caducidad", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
         // Back cancels a cancelable dialog, so a dialog still showing afterwards proves that it
         // cannot be cancelled.
         dialog.onBackPressed();
@@ -58,12 +69,19 @@
         // cards and screens are paired by index and must keep the same length and order.
         int[] cards = {R.id.stein, R.id.downs, R.id.twed};
         Class<?>[] screens = {steiner.class, downs.class, Tweed.class};
+        assertEquals(cards.length, screens.length);
+        assertNull("Menu started an activity before any card was clicked",
+                shadowOf(menu).getNextStartedActivity());
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
             // Each call takes one intent off the queue, so each pass sees only the intent from its
             // own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("card " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that started a second screen would leave its intent for the next pass.
+            assertNull("card " + i + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -72,9 +90,14 @@
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
         menu.findViewById(R.id.close).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("close showed no alert dialog", dialog);
         assertEquals("Salir de Ortodoncia", shadowOf(dialog).getTitle().toString());
+        // Showing before back, so showing after it means back could not cancel the dialog.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertNotNull("exit dialog has no negative button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work posted to the main looper, so the toast and the dismissal have happened
         // before the assertions.
